The runtime placement screen shows the cached instances and nothing else, so while testing a placement there is no record of what just happened to it. Instance changes silently rebuild the list. Open and open-failed callbacks are ignored. On rewarded-video screens, a completed close from any slot pops the reward dialog, even when it belongs to another placement.

The screen should keep a short, timestamped history of this placement's events, newest first, below the instance list, and that history should survive the activity being recreated. Rewarded-video callbacks, including the reward dialog, should only react to this screen's own slot.

Today the activity builds its rows in refreshItems. There is one control row (a switch for the banner, a button otherwise), a "cached instances:" section header, then one InstanceItem per cached instance. The two Placement.Listener methods, onAdInstanceAdded and onAdInstanceRemoved, each post a runnable that calls refreshItems and notifyDataSetChanged. The rows change, but nothing on screen says that an instance arrived or left, or when. For a debug screen whose job is to watch one live placement, that is the piece of information a tester most wants.

The AdListener side is thinner still. onAdOpened and onAdOpenFailed have empty bodies. onAdClosed only acts when completed is true, and then shows an AlertDialog with the slot and extra. It never compares the slot it receives with this screen's placement. The callback carries a slot, so AdManager probably reports rewarded-video events for all slots through the same listener list. Suppose this screen was opened for slot "main" and a rewarded video for slot "other" completes with extra "x". The dialog still comes up reading "RewardedVideo - Reward Got: other : x". That is misleading on a screen that claims to be about "main".

I want the screen to keep a rolling log of events for its own placement. Each entry holds the time it arrived and a short description. The log shows below the instances under its own header, newest first, and is capped so it cannot grow without bound. Instance added and removed events go into it on every screen type. Opened, open failed and closed go into it on rewarded-video screens, because only that type registers with AdManager. Closed entries record completed and extra. Both listener methods and the three AdListener methods then share one entry point. That helper appends a line and rebuilds the rows, so the duplicated runnables in the two instance callbacks collapse into one place.

For the rows I reuse SectionItem with the entry text. The file already constructs SectionItem from a plain String. No other item type in use here is designed to hold arbitrary text: ButtonItem, SwitchItem and InstanceItem all wrap a behaviour or an AdInstance. Adding a new item class would mean touching the item package, which is outside this screen. For a debug view, header-styled lines are acceptable, and the header "callback log (newest first):" tells them apart from the instances above.

Threading needs care. The existing code already goes through runOnUiThread because the ListView reads items there, and callbacks may arrive on any thread. The helper does the same. It captures new Date() on the calling thread, so the timestamp is the arrival time and not the time the UI thread gets to it. The formatting, the insertion at index 0, the trimming to MAX_CALLBACK_LOG and the rebuild all happen inside the runnable. SimpleDateFormat is not thread-safe, and touching it only on the UI thread avoids sharing one instance across callback threads. The list itself is also only mutated on the UI thread, the same thread that reads it in refreshItems.

The cap is fixed at 50 entries. Trimming removes from the tail, which holds the oldest entries because new ones go in at index 0. A while loop keeps the list within the limit no matter how it got there, including after restoring from saved state.

Slot filtering goes into a small predicate comparing placement.getSlot() with the incoming slot. It also returns false when placement is null. That matters: for rewardedVideo, onCreate calls addRewardedVideoListener before it checks whether the placement was found. If the lookup fails, the activity calls finish but stays registered until onDestroy. A callback arriving in that window would otherwise reach a null placement. The predicate guards all three AdListener methods. So the reward dialog now appears only for this screen's slot, which is a visible change and the intended one. I am not moving the registration below the null check. That is a separate behavioural question and not what this work is about.

The appending helper also returns early when adapter is null. That happens exactly when onCreate finished early, since adapter is assigned only after a placement is found. In that case there is no list to refresh. The entry is still kept in callbackLog, which is harmless because the activity is finishing.

Keeping the history across recreation is part of the point. A rotation or a process-light recreation would otherwise wipe it at exactly the moment a tester is looking. callbackLog is declared as an ArrayList<String> so it can go straight into Bundle.putStringArrayList from onSaveInstanceState. onCreate reads it back from savedInstanceState before the first refreshItems, so the first build of the rows already contains the restored entries. A missing key leaves the fresh empty list in place.

Some comments need mending. The file header says a completed view pops up a dialog. That is now true only for this screen's slot, and the header should also mention the log. The refreshItems doc gives a row count, "three cached instances therefore gives five rows", and that no longer holds. With the log header always present, three instances and two logged events give 1 + 1 + 3 + 1 + 2 = 8 rows, and three instances with an empty log give six. The UI-thread comment that sat in onAdInstanceAdded moves to the helper, where the runOnUiThread call now lives.

Two examples. Take an interstitial screen for a placement with three cached instances, and one instance is then added. Today the rows go from five to six, with no hint of why. After the change the screen starts with six rows. After the add it has eight: four instances, the log header, and an entry such as "12:00:05  instance added". Now take a rewarded-video screen for "main" receiving onAdClosed("other", "x", true). Today that shows the reward dialog. Afterwards nothing happens at all, neither dialog nor log entry. onAdClosed("main", "x", true) adds "closed, completed:true extra:x" at the top of the log and still shows the same dialog text as before.

Callers keep working unchanged. AdManager and the screen test start the activity with an Intent carrying adType and adSlot, and none of that handling moves. The public listener method signatures also stay the same, so the Placement and AdManager listener contracts are untouched. Nothing here is persisted outside the activity's own instance state.

A test should pin down several things. The row count for a placement with a known number of instances now includes the log header. An instance added callback produces a newest-first entry. A rewarded-video close for a foreign slot neither logs nor shows a dialog, while one for the screen's slot does both. The log never exceeds 50 entries and keeps the newest ones. Recreating the activity keeps the entries.

@@ -3,7 +3,9 @@
  * resolves the placement from the matching interstitial, banner or rewarded-video manager and
  * builds the rows. It also registers as a placement listener, so instances being added or removed
  * trigger a rebuild on the UI thread. Rewarded-video screens also register with AdManager, so a
- * completed view pops up a dialog; onDestroy unregisters both.
+ * completed view of this placement's slot pops up a dialog; onDestroy unregisters both. Events for
+ * this placement are kept in a timestamped callback log shown below the instances, newest first,
+ * and the log survives recreation through the saved instance state.
  */
 package com.velsavan.ad.ui;
 
@@ -32,8 +34,11 @@
 import com.velsavan.core.ui.listview.ListItem;
 import com.velsavan.core.ui.listview.SectionItem;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ZenAdRuntimePlacementActivity extends Activity implements AdListener, Placement.Listener {
     ListView listView;
@@ -42,6 +47,12 @@
     Placement placement;
 
     final String logTag = "ZAD: RuntimePlacementActivity";
+
+    // Callback history for this placement, newest first and capped at MAX_CALLBACK_LOG entries.
+    static final int MAX_CALLBACK_LOG = 50;
+    static final String STATE_CALLBACK_LOG = "callbackLog";
+    ArrayList<String> callbackLog = new ArrayList<String>();
+    final SimpleDateFormat logTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +87,12 @@
         // The list is created once and refilled in place by refreshItems, so the adapter built
         // below is handed the same list object that later refreshes modify.
         items = new ArrayList<ListItem>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLog = savedInstanceState.getStringArrayList(STATE_CALLBACK_LOG);
+            if (savedLog != null) {
+                callbackLog = savedLog;
+            }
+        }
         refreshItems();
 
         listView = findViewById(R.id.placement_content_list);
@@ -86,8 +103,9 @@
     }
 
     /**
-     * Rebuilds the rows from scratch: one control row, a section header, then one row per cached
-     * instance. A placement with three cached instances therefore gives five rows.
+     * Rebuilds the rows from scratch: one control row, a section header, one row per cached
+     * instance, then a log header and one row per logged callback. A placement with three cached
+     * instances and two logged callbacks therefore gives eight rows.
      */
     void refreshItems() {
         items.clear();
@@ -127,28 +145,49 @@
         for (AdInstance instance: placement.getAdInstanceArray()) {
             items.add(new InstanceItem(instance));
         }
+
+        items.add(new SectionItem("callback log (newest first):"));
+        for (String entry: callbackLog) {
+            items.add(new SectionItem(entry));
+        }
     }
 
     public void onAdInstanceAdded(Placement pl, AdInstance adInstance) {
-        // The list is rebuilt and the adapter notified on the UI thread, since the ListView reads
-        // these items there.
+        appendCallbackLog("instance added");
+    }
+
+    public void onAdInstanceRemoved(Placement pl) {
+        appendCallbackLog("instance removed");
+    }
+
+    /**
+     * Records one callback line stamped with the time it arrived, trims the log to
+     * MAX_CALLBACK_LOG entries, and rebuilds the rows. The log, the formatter and the list are
+     * only touched on the UI thread, since the ListView reads these items there.
+     */
+    void appendCallbackLog(final String message) {
+        final Date time = new Date();
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                callbackLog.add(0, logTimeFormat.format(time) + "  " + message);
+                while (callbackLog.size() > MAX_CALLBACK_LOG) {
+                    callbackLog.remove(callbackLog.size() - 1);
+                }
+                // The adapter is null when onCreate finished early, and then there is no list.
+                if (adapter == null) {
+                    return;
+                }
                 ZenAdRuntimePlacementActivity.this.refreshItems();
                 ZenAdRuntimePlacementActivity.this.adapter.notifyDataSetChanged();
             }
         });
     }
 
-    public void onAdInstanceRemoved(Placement pl) {
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ZenAdRuntimePlacementActivity.this.refreshItems();
-                ZenAdRuntimePlacementActivity.this.adapter.notifyDataSetChanged();
-            }
-        });
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CALLBACK_LOG, callbackLog);
     }
 
     @Override
@@ -165,6 +204,10 @@
 
     @Override
     public void onAdClosed(final String slot, final String extra, boolean completed) {
+        if (!isThisSlot(slot)) {
+            return;
+        }
+        appendCallbackLog("closed, completed:" + completed + " extra:" + extra);
         // Only a completed view produces the dialog, and its message shows the slot and extra
         // passed in.
         if (completed) {
@@ -181,6 +224,23 @@
         }
     }
 
-    public void onAdOpenFailed(String slot, String extra) {}
-    public void onAdOpened(String slot, String extra) {}
+    public void onAdOpenFailed(String slot, String extra) {
+        if (isThisSlot(slot)) {
+            appendCallbackLog("open failed, extra:" + extra);
+        }
+    }
+
+    public void onAdOpened(String slot, String extra) {
+        if (isThisSlot(slot)) {
+            appendCallbackLog("opened, extra:" + extra);
+        }
+    }
+
+    /**
+     * Rewarded-video callbacks carry their slot and may belong to another placement, so only those
+     * for this screen's slot are logged or shown. False when onCreate found no placement.
+     */
+    boolean isThisSlot(String slot) {
+        return placement != null && placement.getSlot() != null && placement.getSlot().equals(slot);
+    }
 }
